With a screen reader on, the track bias table is close to unusable. Every figure in it, from the race count to the last post percentage, is read as a bare value with no hint of the row or column it belongs to, so a listener has to memorise the headings and count cells. Each figure should be announced together with the headings above it and, where the row has one, its row label. Blank cells should not announce headings with nothing after them. What the table shows on screen should stay exactly as it is.

The data row draws each figure as a plain Text whose only content is the value string. Sighted readers get the meaning from position: the label on the left and the headings above. A screen reader gets none of that, because nothing in the cell's semantics connects the value to its surroundings. If the first run style has an impact of 1.25, the cell offers "1.25" and nothing more, and the neighbouring cells offer three more loose numbers.

The need is therefore for every value cell to carry its own context. The row already knows half of it: in the impact and percent rows the first cell is the row's label. The other half, the column headings, never reaches the row at all. The calls pass values and highlight flags only, so the headings have to be handed in before a cell can say them.

I give TrackBiasDataRow a statsColHeadings parameter holding one list of string resource ids per value column, outermost heading first. Two lists of text would also work, but ids let all the heading sets sit together as private values, with the row resolving them through stringResource. Every announcement then uses the app's existing localised labels, and no new wording has to be written or translated.

A nested list is needed because one heading is not always enough. In the summary row the last two figures both fall under runstyle_avg_beaten_lengths and differ only by runstyle_measured_by and start_plus_first_pos. Announcing only the lower label would leave out what is being measured. The run-style columns get the same treatment, with avg_last_call over the first two and runstyle_avg_class_finish over the last two. The post columns have a single heading each.

The summary row is the odd one out. Its first cell is not a label but the race count itself, so putting it in front of the other three kinds of figure would produce nonsense such as a count followed by a speed bias. I add an optional statsCol0Heading for that case. When it is given, the first cell is announced as a value under num_races and the other cells use column headings alone. When it is null, the first cell is a label and leads each announcement. I could infer this from statsCol0IsBold, which is false for that row, but that flag chooses a background, and tying speech to a colour choice would break quietly if someone restyled the row.

For the announcement itself I set contentDescription through Modifier.semantics rather than clearAndSetSemantics. The former adds the description next to the text that Text already exposes, and TalkBack prefers the description when both are present. The latter would wipe the text semantics, and any UI test that finds a cell by its text would stop matching. Merging a whole row into one node is another option, but it would force the listener through all four figures each time instead of letting them step from cell to cell.

Take the impact row with 1.25 in the first run-style column. Suppose, for illustration, that impact_value reads "Impact", avg_last_call reads "Early" and track_bias_early_speed_short reads "E". Today the cell offers "1.25". Afterwards its description is "Impact, Early, E, 1.25". In the summary row, a count of 42 under a num_races label of "Races" goes from "42" to "Races, 42", and the speed bias cell is described by the speed_bias text and its value, with no stray 42 in front.

Blank values need care. Some figures can be empty strings, since the callers probably fall back to one when a stat is missing. Today such a cell has nothing to announce. If I described it regardless, the listener would hear a run of headings ending in silence, which sounds like a fault. So the small spokenAs helper returns the modifier untouched when the value is blank or when there is no heading, and the second case also leaves label cells as they are, read by their own text.

The four value cells are currently written out separately, each with its own style, colour and Text. Adding the description to all four would mean a fourth thing to keep in step in four copies. I fold them into one TrackBiasValueCell that takes the value, the flag, the spoken context and a modifier carrying the weight. The weights stay at the call sites, 0.2 for the first two and 0.5 for the pair in the inner row, where they can be compared with the layout around them.

That consolidation must not move a pixel. The flag still selects FontWeight.Black with highlightedText, or Medium with primary, on top of the h6 style. The cell is still 25dp tall with its text centred vertically and horizontally. The first two cells drop fillMaxWidth, which has no effect next to a weight that already fixes the width, and the third drops a padding of 0dp. The separators between cells stay where they are.

Within the cell I put the description ahead of the height and the vertical wrapping. The semantics bounds then cover the full cell and not only the line of text centred in it, which gives touch exploration a larger target. For the first cell the description follows the background, which already has the full cell size, so it works out the same there.

There is a cost: the heading lists repeat resource ids that the header composables probably use for their own labels, and if a header changes, its list has to change too. Driving the headers from the lists would remove that risk, but it would mean reworking every header row for a change that is only about speech. I leave a comment on the lists that states the coupling. Lists are also a type Compose does not consider stable, so a data row may recompose when it could have been skipped before; with five short rows I accept that.

One gap remains on purpose. The highlight on strong impact values is still conveyed only by weight and colour. Announcing it needs a phrase that none of the labels used here supplies, so it calls for a new translated string. Borrowing the selected state would make the reader call a cell "selected", which is untrue in a table nobody can select from.

A Compose UI test should pin down a cell from each kind of row: the race count with its own heading, a beaten-lengths figure with both headings, an impact figure led by its row label, and a post percentage led by post_win_pct. It should check that a blank impact value exposes no content description, that the row labels gain none either, and that a figure can still be found by its plain text. Comparing a highlighted cell and an ordinary one visually before and after would cover the shared cell.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -117,7 +119,9 @@
             statsCol1 = wireToWire,
             statsCol2 = speedBias,
             statsCol3 = leaderFirst,
-            statsCol4 = leaderSecond
+            statsCol4 = leaderSecond,
+            statsColHeadings = summaryHeadings,
+            statsCol0Heading = R.string.num_races
         )
         // These two header rows together head the run-style section. Row 4 leaves its first cell
         // blank, so its four labels fall over data columns 1 to 4.
@@ -148,7 +152,8 @@
             statsCol3 = h3L,
             statsCol3IsBold = h3R,
             statsCol4 = h4L,
-            statsCol4IsBold = h4R
+            statsCol4IsBold = h4R,
+            statsColHeadings = runStyleHeadings
         )
 
         // Percent rows pass no flags, so every value is drawn at Medium weight in the primary
@@ -159,7 +164,8 @@
             statsCol1 = runStyle.runStyle1Percent.toStatText().formatStat(false, true),
             statsCol2 = runStyle.runStyle2Percent.toStatText().formatStat(false, true),
             statsCol3 = runStyle.runStyle3Percent.toStatText().formatStat(false, true),
-            statsCol4 = runStyle.runStyle4Percent.toStatText().formatStat(false, true)
+            statsCol4 = runStyle.runStyle4Percent.toStatText().formatStat(false, true),
+            statsColHeadings = runStyleHeadings
         )
 
         // Header for the post section. It takes the place of the two-row header used by the
@@ -187,7 +193,8 @@
             statsCol3 = p3L,
             statsCol3IsBold = p3R,
             statsCol4 = p4L,
-            statsCol4IsBold = p4R
+            statsCol4IsBold = p4R,
+            statsColHeadings = postHeadings
         )
 
         // The last row of the table. The statsRowSeparator that TrackBiasDataRow adds draws one
@@ -197,7 +204,8 @@
             statsCol1 = runStyle.post1Percent.toStatText().formatStat(false, true),
             statsCol2 = runStyle.post2Percent.toStatText().formatStat(false, true),
             statsCol3 = runStyle.post3Percent.toStatText().formatStat(false, true),
-            statsCol4 = runStyle.post4Percent.toStatText().formatStat(false, true)
+            statsCol4 = runStyle.post4Percent.toStatText().formatStat(false, true),
+            statsColHeadings = postHeadings
         )
     }
 }
@@ -540,8 +548,18 @@
     statsCol3: String,
     statsCol3IsBold: Boolean = false,
     statsCol4: String,
-    statsCol4IsBold: Boolean = false
+    statsCol4IsBold: Boolean = false,
+    statsColHeadings: List<List<Int>>,
+    @StringRes statsCol0Heading: Int? = null
 ) {
+    // Screen readers hear each value after its headings. With a statsCol0Heading the first cell is
+    // itself a value under that heading; without one it is the row's label and is spoken first.
+    val col0Heading = statsCol0Heading?.let { stringResource(id = it) }
+    val rowLabel = if (col0Heading == null) listOf(statsCol0) else emptyList()
+    val spokenHeadings = statsColHeadings.map { ids ->
+        (rowLabel + ids.map { id -> stringResource(id = id) }).joinToString()
+    }
+
     // The layout mirrors the header rows: a 0.25 first cell, two 0.2 cells, then a 0.35 inner row
     // shared equally by the last two values. Each cell is fixed at 25dp, with its text centred
     // vertically.
@@ -564,6 +582,7 @@
                 .height(25.dp)
                 .weight(0.25f)
                 .background(color = color)
+                .spokenAs(col0Heading, statsCol0)
                 .wrapContentHeight(align = Alignment.CenterVertically),
             text = statsCol0,
             textAlign = TextAlign.Center,
@@ -571,47 +590,10 @@
         )
         statsColSeparator()
 
-        // Each value cell takes its weight and colour from its flag: true gives FontWeight.Black
-        // with highlightedText, and false gives Medium with primary. The colour argument passed to
-        // Text takes precedence over any colour in the style.
-        val style1 = MaterialTheme.typography.h6.copy(fontWeight = if (statsCol1IsBold) FontWeight.Black else FontWeight.Medium)
-        val color1 = if (statsCol1IsBold) {
-            MaterialTheme.colors.highlightedText
-        } else {
-            MaterialTheme.colors.primary
-        }
-
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(25.dp)
-                .weight(0.2f)
-                .wrapContentHeight(align = Alignment.CenterVertically),
-            text = statsCol1,
-            color = color1,
-            textAlign = TextAlign.Center,
-            style = style1
-        )
-        statsColSeparator()
-
-        val style2 = MaterialTheme.typography.h6.copy(fontWeight = if (statsCol2IsBold) FontWeight.Black else FontWeight.Medium)
-        val color2 = if (statsCol2IsBold) {
-            MaterialTheme.colors.highlightedText
-        } else {
-            MaterialTheme.colors.primary
-        }
-
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(25.dp)
-                .weight(0.2f)
-                .wrapContentHeight(align = Alignment.CenterVertically),
-            text = statsCol2,
-            color = color2,
-            textAlign = TextAlign.Center,
-            style = style2
-        )
+        TrackBiasValueCell(statsCol1, statsCol1IsBold, spokenHeadings[0], Modifier.weight(0.2f))
+        statsColSeparator()
+
+        TrackBiasValueCell(statsCol2, statsCol2IsBold, spokenHeadings[1], Modifier.weight(0.2f))
         statsColSeparator()
         // This inner row repeats the halved split of the headers' final column. If the 0.35 or 0.5
         // weights change here, the three header rows must change to match.
@@ -621,46 +603,63 @@
                 .padding(0.dp)
                 .weight(0.35f)
         ) {
-            val style3 = MaterialTheme.typography.h6.copy(fontWeight = if (statsCol3IsBold) FontWeight.Black else FontWeight.Medium)
-            val color3 = if (statsCol3IsBold) {
-                MaterialTheme.colors.highlightedText
-            } else {
-                MaterialTheme.colors.primary
-            }
-
-            Text(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .height(25.dp)
-                    .wrapContentHeight(align = Alignment.CenterVertically)
-                    .padding(0.dp),
-                text = statsCol3,
-                color = color3,
-                textAlign = TextAlign.Center,
-                style = style3
-            )
+            TrackBiasValueCell(statsCol3, statsCol3IsBold, spokenHeadings[2], Modifier.weight(0.5f))
             statsColSeparator()
 
-            val style4 = MaterialTheme.typography.h6.copy(fontWeight = if (statsCol4IsBold) FontWeight.Black else FontWeight.Medium)
-            val color4 = if (statsCol4IsBold) {
-                MaterialTheme.colors.highlightedText
-            } else {
-                MaterialTheme.colors.primary
-            }
-
-            Text(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .height(25.dp)
-                    .wrapContentHeight(align = Alignment.CenterVertically),
-                text = statsCol4,
-                color = color4,
-                textAlign = TextAlign.Center,
-                style = style4
-            )
+            TrackBiasValueCell(statsCol4, statsCol4IsBold, spokenHeadings[3], Modifier.weight(0.5f))
         }
     }
     // A rule below every data row, drawn in the caller's column after the Row, so stacked rows are
     // each separated by one line.
     statsRowSeparator()
 }
+
+/**
+ * One value cell of a data row. A true highlighted flag gives FontWeight.Black with
+ * highlightedText, and false gives Medium with primary. The caller's modifier carries the weight.
+ */
+@Composable
+private fun TrackBiasValueCell(
+    value: String,
+    highlighted: Boolean,
+    spokenHeading: String,
+    modifier: Modifier
+) {
+    Text(
+        modifier = modifier
+            .spokenAs(spokenHeading, value)
+            .height(25.dp)
+            .wrapContentHeight(align = Alignment.CenterVertically),
+        text = value,
+        color = if (highlighted) MaterialTheme.colors.highlightedText else MaterialTheme.colors.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h6.copy(fontWeight = if (highlighted) FontWeight.Black else FontWeight.Medium)
+    )
+}
+
+// A blank value, or a cell without a heading, gets no description and keeps only its own text.
+private fun Modifier.spokenAs(heading: String?, value: String): Modifier =
+    if (heading == null || value.isBlank()) this else semantics { contentDescription = "$heading, $value" }
+
+// The headings spoken for value columns 1 to 4, outermost first. They repeat the labels drawn by
+// the header rows, so a label changed there must be changed here too.
+private val summaryHeadings = listOf(
+    listOf(R.string.runstyle_wire_to_wire),
+    listOf(R.string.speed_bias),
+    listOf(R.string.runstyle_avg_beaten_lengths, R.string.runstyle_measured_by),
+    listOf(R.string.runstyle_avg_beaten_lengths, R.string.start_plus_first_pos)
+)
+
+private val runStyleHeadings = listOf(
+    listOf(R.string.avg_last_call, R.string.track_bias_early_speed_short),
+    listOf(R.string.avg_last_call, R.string.track_bias_early_spd_short),
+    listOf(R.string.runstyle_avg_class_finish, R.string.track_bias_final_speed_short),
+    listOf(R.string.runstyle_avg_class_finish, R.string.at_stretch)
+)
+
+private val postHeadings = listOf(
+    listOf(R.string.comps),
+    listOf(R.string.qr2),
+    listOf(R.string.pace_final),
+    listOf(R.string.post_position)
+)
